The abnormal section of the reversed-checkout bill (returned goods, amount refunds, gifts) is unreliable. Gift items show only if the goods list happens to load before the refund data, and never when the bill has gifts but no refunds. Loading the bill again adds every entry a second time. Gift entries have no operator, yet they are counted as one, so the operator label can read "null". The section should always list returned goods, then amount refunds, then gifts, without repeats. It should appear whenever any of them exist, and name only real operators, with "-" when there are none.

Today the abnormal list on this screen is fed by two independent hooks. abnormalStatus runs from detailOpenMsg and appends type 1 entries for refund_goods_arr and type 2 entries for refund_amount_of_goods to abnormalDetailsList. goodsDetailsAdapterExpandable appends a type 3 entry for every detail with is_gift set. Both write into the same field, which is created once with the activity and never cleared.

Only abnormalStatus shows anything. It decides visibility from the two refund lists alone: if both are empty, rl_meal_receipt_abnormal is set to GONE and the method stops. Only in the other branch does it call adapter.reset and bind lv_abnormal. goodsDetailsAdapterExpandable never binds or shows the section. This creates three faults that all come from the same design.

The first fault is order. If the goods hook runs after abnormalStatus, its gift entries sit in the list, but nothing ever shows them. If it runs before, the gifts are shown, but ahead of the refunds, because they were appended first. The result depends on callback timing in the base activity, which I should not rely on.

The second fault is visibility. A bill with gifts but no returns or refunds never shows the section, because the gate looks only at refund_goods_arr and refund_amount_of_goods. The comment in abnormalStatus already says these gifts are shown with the rest, so this is a gap, not a choice.

The third fault is repetition. Because the field is only appended to, a second delivery of the same message adds every entry again. That happens probably on any reload through the base activity, and the comment in addData about not repeating dialogs on later addData calls suggests such calls happen. A second goods callback does the same with the gifts.

The operator label has its own weakness. The dedupe loop adds abnormalDetailsList.get(i).operate_user whatever it is, and gift entries never set it. With one return by "A" and two gifts, and the goods hook first, the distinct list is [null, "A"], and the label becomes "null、A" through string concatenation. An empty operator as the only name gives "-", but an empty one in second place gives "A、".

Patching each symptom in place is not enough. Clearing abnormalDetailsList at the top of abnormalStatus would fix repeated refund entries, but it would also wipe gifts that arrived earlier. Adding a bind call to the goods hook would show gifts, but it would still mix orders and duplicates. The real issue is that two producers share one append-only buffer, and only one of them renders it.

So I give each producer its own slot. abnormalStatus builds a fresh list of type 1 and type 2 entries and stores it in refundAbnormalList. goodsDetailsAdapterExpandable builds a fresh list of type 3 entries and stores it in giftAbnormalList. Each then calls one shared renderer, showAbnormalDetails. That method combines the refund part and then the gift part into a new abnormalDetailsList, hides the section when the result is empty, and otherwise shows it, resets the adapter and binds lv_abnormal.

Replacing each slot on every call removes the repeats. Rendering from both hooks removes the dependence on order. Concatenating in a fixed order gives returned goods, then amount refunds, then gifts, whichever hook ran last. I build a new list each time instead of clearing the old one. The adapter probably keeps the list it was handed, and emptying that list behind its back, even while the section is hidden, risks the ListView complaining that its data changed without a notification.

The operator text moves into its own method, operatorSummary. It collects operators in first-seen order with a LinkedHashSet, which needs a new import, and skips null and empty names. The existing formatting rules stay. More than two distinct names give the first two joined by "、" plus "等等", two give "A、B", and one gives that name. The new case is zero names, which now gives "-", matching the existing intent of showing "-" instead of a blank.

I also replace the literal 1, 2 and 3 with named constants for returned goods, amount refunds and gifts. The values stay the same, because AbnormalDetailsAdapter probably switches on them. The constants make it clear at the point of use which producer owns which type. The comments also need updating: the class header, the adapter field, the abnormalDetailsList field, and the Chinese note on the layout that says the section hides only when there are no returns.

Some edge cases need checking. The gift hook might run before initView has created adapter. That seems unlikely, because both the bound views and the adapter exist before any data arrives, and abnormalStatus already relies on the same thing. Both refund lists still have to be non-null, as before; I am not widening that contract. When both slots are empty, the section is hidden and the label keeps its previous text, which cannot be seen anyway.

Examples make the difference clear. Take a message with returns by A and B, an amount refund by A, a second amount refund by C, and no gifts. Today and afterwards the label reads "A、B等等" and the list holds two type 1 entries, then two type 2 entries. Delivering it twice today leaves eight entries in the list. Afterwards it stays at four.

Take a bill with no returns or refunds and one gifted dish. Today rl_meal_receipt_abnormal is GONE. Afterwards it is VISIBLE with one type 3 row, and the label reads "-". Take one return by A, one gift, and the goods hook first. Today the gift row comes first and the label reads "null、A". Afterwards the return row is first and the label reads "A".

A test should pin down a few things. Both hook orders should give the same list contents and order. Delivering the message and the goods twice should not change the list length. A gifts-only bill should show the section. The label should read "-" when no entry has an operator, and the first-two-plus-"等等" rule should still hold when there are three or more distinct names.

@@ -4,8 +4,8 @@
  * is done in hooks overridden from ActionBarActivity. addData takes a MessageDetailsInfo and fills
  * the views through payWayMethodTotalAmount and detailOpenMsg, which then runs abnormalStatus and
  * apartRefundAmount. goodsDetailsAdapterExpandable and favorableAdapterExpandable receive already
- * grouped data and bind it to expandable lists. abnormalDetailsList is state shared by
- * abnormalStatus and goodsDetailsAdapterExpandable, and both only append to it.
+ * grouped data and bind it to expandable lists. abnormalStatus and goodsDetailsAdapterExpandable
+ * each replace their own part of the abnormal entries and redraw that section, in either order.
  */
 package com.zalderio.boss.massage.details;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,7 @@
     TextView tv_meal_receipt_funding_time;
     @BindView(R.id.tv_meal_receipt_table_number)
     TextView tv_meal_receipt_table_number;
-    /*异常处理；没有退货时隐藏*/
+    /*异常处理；没有退货、退款和赠送时隐藏*/
     @BindView(R.id.rl_meal_receipt_abnormal)
     RelativeLayout rl_meal_receipt_abnormal;
     @BindView(R.id.tv_counter_account_gathering_storesId)
@@ -101,7 +102,7 @@
     private GoodsExpandableListViewAdapter goodsAdapter;
     /**
      * Adapter for the abnormal-items list; created in initView, so initView must run before
-     * abnormalStatus uses it.
+     * showAbnormalDetails uses it.
      */
     private AbnormalDetailsAdapter adapter;
     @BindView(R.id.lv_abnormal)
@@ -129,9 +130,23 @@
     private Map<ShopParentDetailsInfo, List<MessageDetailsInfo.RefundWayListBean>> refundWayListMap;
     private ApartRefundAmountAdapter apartRefundAmountAdapter;
     private List<MessageDetailsInfo.PayListBean> payListBeanList;
-    /**
-     * Created once with the activity and only appended to: type 1 entries are returned goods, type
-     * 2 amount refunds and type 3 gifts.
+    /*异常类型：退货、退款、赠送*/
+    private static final int ABNORMAL_TYPE_RETURNED_GOODS = 1;
+    private static final int ABNORMAL_TYPE_AMOUNT_REFUND = 2;
+    private static final int ABNORMAL_TYPE_GIFT = 3;
+    /**
+     * Returned-goods and amount-refund entries of the latest message; replaced by each
+     * abnormalStatus call.
+     */
+    private List<MessageDetailsInfo.AbnormalDetailsBean> refundAbnormalList = new ArrayList<>();
+    /**
+     * Gift entries of the latest goods details; replaced by each goodsDetailsAdapterExpandable
+     * call.
+     */
+    private List<MessageDetailsInfo.AbnormalDetailsBean> giftAbnormalList = new ArrayList<>();
+    /**
+     * The list last handed to the abnormal adapter, rebuilt by showAbnormalDetails: returned goods
+     * first, then amount refunds, then gifts.
      */
     private List<MessageDetailsInfo.AbnormalDetailsBean> abnormalDetailsList = new ArrayList<>();
 
@@ -389,71 +404,33 @@
 
     /*判断 商品是否有异常*/
     private void abnormalStatus(MessageDetailsInfo messageDetailsInfo) {
-        // Both lists must be non-null. The section is hidden only when both are empty; otherwise
-        // entries from each list are appended in order.
-        if (messageDetailsInfo.refund_goods_arr.size() <= 0 && messageDetailsInfo.refund_amount_of_goods.size() <= 0) {//没有退货
-            rl_meal_receipt_abnormal.setVisibility(View.GONE);
-        } else {//有退货
-            rl_meal_receipt_abnormal.setVisibility(View.VISIBLE);
-            if (messageDetailsInfo.refund_goods_arr.size() > 0) {
-                for (int i = 0; i < messageDetailsInfo.refund_goods_arr.size(); i++) {
-                    MessageDetailsInfo.AbnormalDetailsBean abnormalDetailsBean = new MessageDetailsInfo.AbnormalDetailsBean();
-                    abnormalDetailsBean.setGoods_name(messageDetailsInfo.refund_goods_arr.get(i).getGoods_name());
-                    abnormalDetailsBean.setReason(messageDetailsInfo.refund_goods_arr.get(i).reason);
-                    abnormalDetailsBean.setOperate_user(messageDetailsInfo.refund_goods_arr.get(i).operate_user);
-                    abnormalDetailsBean.setNum(messageDetailsInfo.refund_goods_arr.get(i).num);//退货数量 num
-                    abnormalDetailsBean.setIs_weight(messageDetailsInfo.refund_goods_arr.get(i).is_weight);//根据是否称重判断显示数量种类
-                    // The type value tells the adapter which kind of entry it is: 1 for returned
-                    // goods, 2 for amount refunds below.
-                    abnormalDetailsBean.setType(1);
-                    abnormalDetailsList.add(abnormalDetailsBean);
-                }
-            }
-            if (messageDetailsInfo.refund_amount_of_goods.size() > 0) {
-                for (int i = 0; i < messageDetailsInfo.refund_amount_of_goods.size(); i++) {
-                    MessageDetailsInfo.AbnormalDetailsBean abnormalDetailsBean = new MessageDetailsInfo.AbnormalDetailsBean();
-                    abnormalDetailsBean.setGoods_name(messageDetailsInfo.refund_amount_of_goods.get(i).goods_name);
-                    abnormalDetailsBean.setReason(messageDetailsInfo.refund_amount_of_goods.get(i).reason);
-                    abnormalDetailsBean.setOperate_user(messageDetailsInfo.refund_amount_of_goods.get(i).operate_user);
-                    abnormalDetailsBean.setNum(messageDetailsInfo.refund_amount_of_goods.get(i).num);//退款 number
-                    abnormalDetailsBean.setIs_weight(messageDetailsInfo.refund_amount_of_goods.get(i).is_weight);//根据是否称重判断显示数量种类
-                    abnormalDetailsBean.setType(2);
-                    abnormalDetailsList.add(abnormalDetailsBean);
-                }
-            }
-            // If goodsDetailsAdapterExpandable has already run, its type 3 gift entries are in
-            // this list too and are shown with the rest.
-            adapter.reset(abnormalDetailsList);
-            lv_abnormal.setAdapter(adapter);
-            /*操作人去重*/
-            List<String> operate_userList = new ArrayList<>();
-            // Collects distinct operators in first-seen order; entries without an operator, such
-            // as gift entries, add their unset value once.
-            for (int i = 0; i < abnormalDetailsList.size(); i++) {
-                if (!operate_userList.contains(abnormalDetailsList.get(i).operate_user)) {
-                    operate_userList.add(abnormalDetailsList.get(i).operate_user);
-                }
-            }
-            String operate_user = "";
-            // More than two distinct operators show the first two plus "等等". For example, A, B, A,
-            // C gives distinct A, B, C and the text "A、B等等"; two give "A、B"; one gives just that
-            // name.
-            if (operate_userList.size() > 2) {
-                operate_user = operate_userList.get(0) + "、" + operate_userList.get(1) + "等等";
-            } else if (operate_userList.size() > 1 && operate_userList.size() <= 2) {
-                operate_user = operate_userList.get(0) + "、" + operate_userList.get(1);
-            } else {
-                // The list has at least one element here, because this branch only runs after
-                // abnormalDetailsList gained at least one entry.
-                operate_user = operate_userList.get(0);
-            }
-            // An empty operator name is shown as "-" instead of a blank label.
-            if (operate_user.equals("")) {
-                tv_the_operating_account.setText("-");
-            } else {
-                tv_the_operating_account.setText(operate_user + "");
-            }
-        }
+        // Both lists must be non-null. The returned-goods and amount-refund entries of this message
+        // replace those of any earlier call, so loading the bill again does not repeat them.
+        List<MessageDetailsInfo.AbnormalDetailsBean> refundEntries = new ArrayList<>();
+        for (int i = 0; i < messageDetailsInfo.refund_goods_arr.size(); i++) {
+            MessageDetailsInfo.AbnormalDetailsBean abnormalDetailsBean = new MessageDetailsInfo.AbnormalDetailsBean();
+            abnormalDetailsBean.setGoods_name(messageDetailsInfo.refund_goods_arr.get(i).getGoods_name());
+            abnormalDetailsBean.setReason(messageDetailsInfo.refund_goods_arr.get(i).reason);
+            abnormalDetailsBean.setOperate_user(messageDetailsInfo.refund_goods_arr.get(i).operate_user);
+            abnormalDetailsBean.setNum(messageDetailsInfo.refund_goods_arr.get(i).num);//退货数量 num
+            abnormalDetailsBean.setIs_weight(messageDetailsInfo.refund_goods_arr.get(i).is_weight);//根据是否称重判断显示数量种类
+            // The type value tells the adapter which kind of entry it is.
+            abnormalDetailsBean.setType(ABNORMAL_TYPE_RETURNED_GOODS);
+            refundEntries.add(abnormalDetailsBean);
+        }
+        for (int i = 0; i < messageDetailsInfo.refund_amount_of_goods.size(); i++) {
+            MessageDetailsInfo.AbnormalDetailsBean abnormalDetailsBean = new MessageDetailsInfo.AbnormalDetailsBean();
+            abnormalDetailsBean.setGoods_name(messageDetailsInfo.refund_amount_of_goods.get(i).goods_name);
+            abnormalDetailsBean.setReason(messageDetailsInfo.refund_amount_of_goods.get(i).reason);
+            abnormalDetailsBean.setOperate_user(messageDetailsInfo.refund_amount_of_goods.get(i).operate_user);
+            abnormalDetailsBean.setNum(messageDetailsInfo.refund_amount_of_goods.get(i).num);//退款 number
+            abnormalDetailsBean.setIs_weight(messageDetailsInfo.refund_amount_of_goods.get(i).is_weight);//根据是否称重判断显示数量种类
+            abnormalDetailsBean.setType(ABNORMAL_TYPE_AMOUNT_REFUND);
+            refundEntries.add(abnormalDetailsBean);
+        }
+        refundAbnormalList = refundEntries;
+        /*异常详情与操作人*/
+        showAbnormalDetails();
     }
 
     @Override
@@ -463,9 +440,10 @@
         // in.
         goodsAdapter = new GoodsExpandableListViewAdapter(CounterAccountDetailsActivity.this, goods_map, goods_parent_list, detailsBeanList);
         elv_goods_account.setAdapter(goodsAdapter);
-        // Each detail marked is_gift is appended to the shared abnormal list as type 3, with no
-        // operator set. abnormalStatus shows these only if it runs after this method, because it
-        // binds the list at that time.
+        // Each detail marked is_gift becomes a gift entry with no operator set. These replace the
+        // gift entries of any earlier call and are shown at once, whichever of this method and
+        // abnormalStatus runs first.
+        List<MessageDetailsInfo.AbnormalDetailsBean> giftEntries = new ArrayList<>();
         for (int yy = 0; yy < detailsBeanList.size(); yy++) {
             if (detailsBeanList.get(yy).is_gift) {
                 MessageDetailsInfo.AbnormalDetailsBean abnormalDetailsBean = new MessageDetailsInfo.AbnormalDetailsBean();
@@ -473,10 +451,59 @@
                 abnormalDetailsBean.setReason(detailsBeanList.get(yy).reason);
                 abnormalDetailsBean.setNum(detailsBeanList.get(yy).num);
                 abnormalDetailsBean.setIs_weight(detailsBeanList.get(yy).is_weight);//根据是否称重判断显示数量种类
-                abnormalDetailsBean.setType(3);
-                abnormalDetailsList.add(abnormalDetailsBean);
+                abnormalDetailsBean.setType(ABNORMAL_TYPE_GIFT);
+                giftEntries.add(abnormalDetailsBean);
             }
         }
+        giftAbnormalList = giftEntries;
+        /*异常详情与操作人*/
+        showAbnormalDetails();
+    }
+
+    /**
+     * Redraws the abnormal section from the latest refund and gift entries: returned goods first,
+     * then amount refunds, then gifts. The section is hidden only when all three are empty.
+     */
+    private void showAbnormalDetails() {
+        // A new list is built each time, so the list the adapter already holds is never changed
+        // behind its back.
+        List<MessageDetailsInfo.AbnormalDetailsBean> entries = new ArrayList<>();
+        entries.addAll(refundAbnormalList);
+        entries.addAll(giftAbnormalList);
+        abnormalDetailsList = entries;
+        if (abnormalDetailsList.size() <= 0) {//没有退货、退款和赠送
+            rl_meal_receipt_abnormal.setVisibility(View.GONE);
+            return;
+        }
+        rl_meal_receipt_abnormal.setVisibility(View.VISIBLE);
+        adapter.reset(abnormalDetailsList);
+        lv_abnormal.setAdapter(adapter);
+        /*操作人去重*/
+        tv_the_operating_account.setText(operatorSummary(abnormalDetailsList));
+    }
+
+    /**
+     * Names the distinct operators in first-seen order, skipping entries without one such as
+     * gifts. More than two show the first two plus "等等": A, B, A, C gives "A、B等等"; two give
+     * "A、B"; one gives just that name; none gives "-".
+     */
+    private String operatorSummary(List<MessageDetailsInfo.AbnormalDetailsBean> entries) {
+        LinkedHashSet<String> operatorSet = new LinkedHashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String operateUser = entries.get(i).operate_user;
+            if (operateUser != null && !operateUser.equals("")) {
+                operatorSet.add(operateUser);
+            }
+        }
+        List<String> operate_userList = new ArrayList<>(operatorSet);
+        if (operate_userList.size() > 2) {
+            return operate_userList.get(0) + "、" + operate_userList.get(1) + "等等";
+        } else if (operate_userList.size() == 2) {
+            return operate_userList.get(0) + "、" + operate_userList.get(1);
+        } else if (operate_userList.size() == 1) {
+            return operate_userList.get(0);
+        }
+        return "-";
     }
 
     @Override
